Cleaning a file name in ExportUtils does the full copying work for every name, even one that already consists only of ASCII letters and digits and comes back with the same content. Names that need no cleaning should cost no allocation, and the others should be cleaned with less copying. The resulting text must stay exactly the same for every input, including empty and all-Chinese names.

sanitizeFileName currently runs everything through buildString. It starts a StringBuilder with the default capacity, tests each character against the three ASCII ranges, appends the kept ones one at a time, and finally copies the buffer into a new String. None of that depends on whether there is anything to remove. A name such as "Book1" pays for a builder, five single appends and a new String, only to produce "Book1" again. A longer name also makes the builder reallocate and copy its buffer once the kept characters exceed the default capacity of 16. How often this runs depends on the callers, which I would still have to check, but a file name helper in the export code is probably called at least once per export, and the wasted work is easy to avoid.

The cheapest answer is to look for the first character that has to go before allocating anything. If indexOfFirst finds none, the input already is the result, and because String is immutable it is safe to return it directly. If it finds one, everything before that index is known to be good, so it can be appended as a single range, and only the characters after the index still need testing. At least one character is dropped in that case, so name.length - 1 is a true upper bound for the result, and the builder never has to grow.

I considered a Regex replacement and filter, which are both shorter. A regex brings in matcher machinery for what is a plain range check, and filter would still build a new string for a clean name, so neither removes the cost I care about. The character test is now needed in two spots, the initial search and the loop, so I move it into a private function with the same three ranges. I avoid Char.isLetterOrDigit because it accepts Chinese characters, which would change the results.

Take "Book 1.pdf", which has ten characters. The present code appends eight characters singly and returns "Book1pdf". With the new code the search stops at the space at index 4, the builder gets capacity 9, "Book" goes in as one range, and the loop then adds 1, p, d and f, which gives the same "Book1pdf". For "Book1" the search returns -1 and the argument itself is returned.

The edge cases hold. An empty name has nothing to drop, so it comes back empty. A name of a single Chinese character gives index 0, a builder of capacity 0 and an empty result. The only difference a caller could detect is that a clean name now comes back as the same instance, which matters only to a reference comparison, and the KDoc should say so. A test should pin down the outputs for a clean name, "Book 1.pdf", an empty name, an all-Chinese name, and names whose first or last character is dropped.

@@ -101,12 +101,22 @@
 
     /**
      * Keeps only ASCII letters and digits, so "Book 1.pdf" becomes "Book1pdf", and a name made
-     * only of other characters, such as Chinese, becomes empty.
+     * only of other characters, such as Chinese, becomes empty. A name with nothing to drop is
+     * returned as the same instance, without any copying.
      */
-    fun sanitizeFileName(name: String): String = buildString {
-        name.forEach { ch ->
-            if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9') append(ch)
+    fun sanitizeFileName(name: String): String {
+        val firstDropped = name.indexOfFirst { ch -> !isAsciiLetterOrDigit(ch) }
+        if (firstDropped < 0) return name
+
+        // At least one character is dropped, so this capacity is always enough.
+        val result = StringBuilder(name.length - 1)
+        // Everything before the first dropped character is kept, so it is copied in one go.
+        result.append(name, 0, firstDropped)
+        for (index in firstDropped + 1 until name.length) {
+            val ch = name[index]
+            if (isAsciiLetterOrDigit(ch)) result.append(ch)
         }
+        return result.toString()
     }
 
     /**
@@ -134,4 +144,11 @@
 
     fun getExportHeaderText(ctx: Context, source: String): String =
         ctx.getString(R.string.export_header_information, source)
+
+    /**
+     * Narrower than Char.isLetterOrDigit, which also accepts letters outside ASCII, such as
+     * Chinese characters.
+     */
+    private fun isAsciiLetterOrDigit(ch: Char): Boolean =
+        ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9'
 }
